PagerDragState can only move to a page programmatically by springing there. Callers that restore a saved page or respect a reduced-motion preference need to show the page with no motion, even if the pager is already animating towards it. Existing calls must behave as they do today.

Today animateToPage takes only a page index and always runs pageAnimatable.animateTo with settleSpring, so the position passes through every value between the current page and the target. A caller that wants the page shown directly has no way to ask for that. Calling again for the same page does not help either, because a repeat of targetPage returns early while pageAnimatable.isRunning is true.

I add an animate parameter that defaults to true, and use snapTo on the same Animatable when it is false. A separate function would have to repeat the drag check, the clamping and the settled-page update, and those copies could drift apart. Some of this program is Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the one-argument method available. The default keeps the spring and the early return for every existing call.

The early return has to apply only to animated moves. Suppose there are 5 pages, page 3 is already the target, and the shown position is 1.2 on its way there. animateToPage(3) returns and lets the spring finish, both now and afterwards. With animate set to false, the call goes on and snapTo cancels the running animation and sets the position to 3.0. An index of 9 is still clamped to 4 in both modes, and an active drag still blocks both. The offset matters too: a release probably leaves it springing back to zero through snapJob, which would still be seen as motion. The direct move therefore cancels that job and snaps offsetAnimatable to 0.

Because snapTo suspends, the move still runs in scope.launch, so the new position appears once that coroutine runs and not necessarily before the call returns. Tests should pin down that a direct move shows no intermediate position, that it interrupts an animation to the same page, that it clears a moving offset, and that it does nothing during a drag. One more test should confirm that a repeated one-argument call leaves a running animation alone.

@@ -237,7 +237,12 @@
         }
     }
 
-    fun animateToPage(page: Int) {
+    /**
+     * Moves to a page, limited to real pages, unless a drag is active. With animate set to false
+     * the page is shown without motion, for example when restoring a page.
+     */
+    @JvmOverloads
+    fun animateToPage(page: Int, animate: Boolean = true) {
         if (isDragging) return
         val count = pageCount
         if (count <= 0) return
@@ -245,8 +250,8 @@
         val targetIndex = page.coerceIn(0, count - 1)
         // A repeat of the current target is ignored while it is animating, or when the shown or
         // targeted position is already within 0.005 of it. For example, position 1.998 for page 2
-        // returns early.
-        if (targetIndex == targetPage) {
+        // returns early. A move without animation goes on, so it can cut short a running one.
+        if (animate && targetIndex == targetPage) {
             if (pageAnimatable.isRunning) return
             val target = targetIndex.toFloat()
             if (abs(position - target) < 0.005f || abs(pageAnimatable.targetValue - target) < 0.005f) return
@@ -263,8 +268,19 @@
         val onSettled: () -> Unit = {
             _settledPage = targetPage
         }
+        if (!animate) {
+            // An offset still springing back from a release would show as motion.
+            snapJob?.cancel()
+            snapJob = scope.launch {
+                offsetAnimatable.snapTo(0f)
+            }
+        }
         scope.launch {
-            pageAnimatable.animateTo(targetFloat, settleSpring)
+            if (animate) {
+                pageAnimatable.animateTo(targetFloat, settleSpring)
+            } else {
+                pageAnimatable.snapTo(targetFloat)
+            }
             onSettled()
         }
     }
